When the server answers a request from the registration presenter with a state other than "200", the user sees a toast, but the screen itself is told nothing. A screen that disabled a button or started a countdown when it sent the request therefore has no signal to undo that. Screens should be able to opt in to being told that a request was turned down, and which of the four requests it was. The toast must still appear as it does now, and screens that do not opt in must see no difference.

Each of the four requests ends in the same kind of check. If `response!!.state == "200"`, the presenter calls a success method on `mView`. Otherwise it calls `ToastUtils.showShort(response.content.error)`, and the verification-code and company-list branches also write a log line. Nothing in the `else` branch reaches the screen. The header comment says so openly: any other state is shown as a toast "instead of reaching the view".

That is enough for the user to read the message, but not for the screen to react. Suppose a screen disables its send button when it asks for a code. On success it hears `onCodeSuccess`. On a rejection the toast appears and the screen has no event at which to enable the button again. The same gap exists for registering, for changing the password and for loading the company list, so I want to cover all four together rather than only the most obvious one.

The direct route would be a new method on `RegisterView`. I don't want that, because `RegisterActivity` and `ResetPasswordActivity` both pass themselves as the view, and a new abstract method would force both to change at once. Reusing `mView.onFail` for rejections is worse, because screens would start receiving calls they don't get today, and if they display that message the user would probably see the error twice. An extra lambda parameter on each method would work, but it repeats the same option four times. One nullable property, `onRejected`, can be set once after the presenter is built and leaves the constructor and the four method signatures alone.

Since a single callback serves every request, it has to say which one was rejected. I use a nested enum, `Request`, with one value per method, so a screen can use `when` over it without comparing strings. The success side shows why this matters: registering and changing the password both report through `onRegisterSuccess`, and only the texts "注册成功" and "修改成功" separate them. I don't want the rejection signal to start with the same ambiguity. I leave the success calls as they are, because the screens may depend on them.

I considered handing the error text to the callback as well. The toast already shows it, and the type of `content.error` is declared in the beans, so I would have to check its nullability there first. The screen mainly needs to know that the request is over and which one it was, so the enum value alone is enough for now.

Take a reply to `getVerificationCode` whose state is "500". Under the present lines the error is toasted and the screen hears nothing. Under the new lines the same toast comes first, and then `onRejected` is invoked with `Request.VERIFICATION_CODE`. If the reply's state is "200", `mView.onCodeSuccess(response.content)` runs as before and `onRejected` is not touched. If no screen has set the property, it is null, the safe call does nothing, and the "500" case ends exactly as it does today.

Order matters a little. I invoke the callback after the toast, so a screen that closes itself or starts another request in response doesn't get ahead of the message. It also means `content.error` is still read first, so a rejection without any content behaves as it does now. The callback is only for replies that arrived with another state. Failures that produce no reply keep their existing path through `onFail`, and I say that in the property's comment so nobody expects both. The header comment needs one more clause, because a rejection can now lead to more than a toast.

A test should feed each of the four methods a reply with a state other than "200" and check that the callback fires once with the matching enum value, after the toast. It should also check that a "200" reply never fires it, and that a rejection with the property left null still shows the toast and throws nothing. The matching value deserves its own assertion for every method, since the four branches look so alike that a wrong constant would be easy to miss.

@@ -5,7 +5,8 @@
  * created by RestApi against ConstantHttp.HTTP_HOST_URL, and subscribes an HttpRxObserver. Both
  * callbacks close the progress dialog first and then report to mView. A reply counts as success
  * only when its state is the string "200"; any other state is shown as a toast of content.error
- * instead of reaching the view.
+ * instead of reaching the view, and onRejected, if a screen has set it, is then told which of the
+ * four requests was turned down.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -36,6 +37,32 @@
 class RegisterPresenter(view: RegisterView, activity: BaseRxActivity<out BaseRxPresenter<*>>) :
     BaseRxPresenter<RegisterView>(view, activity) {
     /**
+     * The requests this presenter sends, as named to onRejected.
+     */
+    enum class Request {
+        /** Sent by getVerificationCode. */
+        VERIFICATION_CODE,
+
+        /** Sent by getCompaniesList. */
+        COMPANIES_LIST,
+
+        /** Sent by register. */
+        REGISTER,
+
+        /** Sent by setUpPassWord. */
+        SET_UP_PASSWORD
+    }
+
+    /**
+     * Optional. Called when a reply arrives with a state other than "200", after its error has been
+     * shown as a toast, so that a screen can undo what it did when it sent the request (a disabled
+     * button, a running countdown).
+     *
+     * A request that fails without a reply is not reported here; it goes to the view's onFail.
+     */
+    var onRejected: ((Request) -> Unit)? = null
+
+    /**
      * Sends tel and type to the verification-code endpoint; on a "200" reply the view gets the
      * reply's content through onCodeSuccess.
      */
@@ -73,6 +100,9 @@
                         mView.onCodeSuccess(response.content)
                     } else {
                         ToastUtils.showShort(response.content.error)
+                        // The toast comes first, so a screen that closes itself or sends another
+                        // request from the callback does not get ahead of the message.
+                        onRejected?.invoke(Request.VERIFICATION_CODE)
                         LogUtils.e("---!!!!200---")
                     }
                 }
@@ -102,6 +132,7 @@
 
                     } else {
                         ToastUtils.showShort(response.content.error)
+                        onRejected?.invoke(Request.COMPANIES_LIST)
                         LogUtils.e("---!!!!200---")
                     }
                 }
@@ -152,6 +183,7 @@
                         mView.onRegisterSuccess("注册成功")
                     } else {
                         ToastUtils.showShort(response.content.error)
+                        onRejected?.invoke(Request.REGISTER)
                     }
                 }
             })
@@ -194,6 +226,7 @@
                         mView.onRegisterSuccess("修改成功")
                     } else {
                         ToastUtils.showShort(response.content.error)
+                        onRejected?.invoke(Request.SET_UP_PASSWORD)
                     }
                 }
             })
